The operands of an SQL micro pattern are not read reliably. Parsing a second micro pattern with the same handler piles its operands on top of the previous ones. A blank at the end of a source line makes the line end vanish from the parsed list. In the TP conversion, a line end between operands is itself taken as the AC1 or AC2 value. Each micro pattern should yield only its own operands, trailing blanks should make no difference, and CSR, AC1 and AC2 should only ever hold real operands, including those continued on the next line.

The parsing lives in parametersTable, which cuts the operand text into tokens and puts them in the field paramList, with a "\r\n" entry standing between the tokens of two source lines. convertToSQLTPParameters then reads that list by position to obtain CSR, AC1 and AC2. Three separate slips in this chain give wrong parameters, and all of them come down to what paramList contains and how it is read.

The first slip is the else branch that consists of a bare `new ArrayList<>()`. The list it creates is assigned to nothing, so paramList keeps whatever an earlier call left there and the loop appends to it. If one handler parses "C1 A1" and then "C2 A2" with no reset in between, the list ends up as [C1, A1, C2, A2], and position 0 still says C1. With empty operands it is similar: the warning is logged, but the old entries remain. convertToSQLTPParameters protects itself by assigning a fresh list before the call, but that only helps callers who remember to do it. Both the batch and the TP handlers call parametersTable directly, so they depend on their own precautions, if they have any.

I want the reset inside parametersTable, ahead of the empty check, so that it covers the warning path too. Putting the assignment back in the else branch alone would leave stale operands for an empty micro pattern, which is the worst case: access code for one entity could be built from another's operands. I assign a new list instead of clearing the current one, because that is what convertToSQLTPParameters does today, and a list that someone already holds does not change under them. The local reset there then has no purpose and can go, along with its comment about appending.

The second slip concerns the line end. When a blank comes before "\r\n", the blank branch takes the token and keeps the remainder from just after the blank. The next pass trims that remainder, and trim removes carriage returns and line feeds as well as blanks. So "C1 \r\nA1" gives [C1, A1], whereas "C1\r\nA1" gives [C1, "\r\n", A1]. An invisible trailing blank therefore decides whether the line structure survives.

I could patch the blank branch with a special look-ahead for "\r\n", but two blanks before the line end, or a blank line made of spaces, would need yet more care. It is simpler to treat everything between two tokens as one gap. The token ends at the first blank or "\r\n", or at the end of the text; the rest is trimmed, and the characters trimmed away are the gap. If the gap contains "\r\n", one marker goes into the list. Both "C1 \r\nA1" and "C1\r\nA1" then give [C1, "\r\n", A1].

This keeps the existing results for the other layouts. "C1 A1\r\nA2" still gives [C1, A1, "\r\n", A2]. An empty line between two tokens still yields a single marker, since the present code also swallows the second "\r\n" through trim. The text is trimmed before the loop, so a gap always has a token after it and no marker can end the list. The loop also always moves forward, because a trimmed, non-empty text cannot start with either separator. I do not widen the separators to a lone "\n" or a tab; that would change tokenisation for no need that I can see here.

The third slip is in the TP conversion. Reading positions 0, 1 and 2 straight from paramList ignores that a marker may occupy one of them. For "C1 A1\r\nA2", AC2 becomes "\r\n" and the real A2 is never read. For "C1\r\nA1" it is worse: AC1 becomes "\r\n" and A1 lands in AC2. Restoring markers after trailing blanks would make this more frequent, so the two repairs belong together.

There I gather the entries that are not markers and read the three positions from those. "C1 A1\r\nA2" then gives AC2 as A2, and "C1\r\nA1" gives AC1 as A1 with AC2 empty. Dropping markers from paramList altogether would be shorter, but subclasses receive that list through getParam and probably use the markers, so the list keeps them. A single operand still fails on position 1 as it does now; since a marker always sits between two tokens, leaving markers out does not introduce that failure for freshly parsed text.

The visible effect for subclasses is a marker where a trailing blank used to hide it, and a list that no longer accumulates. The former is the same shape they already get for lines without the blank, so they should cope, but their getParam methods still have to be checked for it. The signatures and the type of paramList do not move.

Tests should pin down a few things: two successive parses on one handler, where the second list holds only its own tokens; an empty micro pattern after a full one, leaving an empty list; "C1 \r\nA1" and "C1\r\nA1" giving equal lists; and "C1 A1\r\nA2" unchanged as a list. For the TP conversion, the same text should give C1, A1 and A2, and "C1 A1" should keep an empty AC2.

@@ -30,6 +30,9 @@
 	//param list
 	protected ArrayList<String> paramList = new ArrayList<>();
 
+	// Entry of paramList standing between the tokens of two source lines
+	private static final String LINE_END = "\r\n"; //$NON-NLS-1$
+
 	// Access entities informations 
 	protected AccessGeneratorInfosForSQL entInfos = null;
 
@@ -66,45 +69,40 @@
 	protected abstract void initialization(IMicroPattern microPattern);
 
 	/**
-	 * Parameters separator
+	 * Parameters separator: fills paramList with the operands of the given micro pattern only
 	 * @param microPattern
 	 * 
 	 */
 	protected void parametersTable(IMicroPattern microPattern) {
 		String textInComment = operandes(microPattern);
 		String paramLine = textInComment == null ? "" : textInComment.substring(0).trim();
-		// Empty operands only log a warning. The loop below then does not run, and paramList is
-		// left as it is.
+		// The list describes this micro pattern alone, whatever an earlier call left in it.
+		paramList = new ArrayList<>();
+		// Empty operands only log a warning. The loop below then does not run, and paramList stays
+		// empty.
 		if (paramLine.trim().length() == 0) {			
 			logWarning("Absence de paramètres", microPattern); //$NON-NLS-1$
-		} else {
-			new ArrayList<>();
-		}
-		while (paramLine.trim().length() != 0) {
-			int index1 = paramLine.trim().indexOf(" "); //$NON-NLS-1$
-			int index2 = paramLine.trim().indexOf("\r\n"); //$NON-NLS-1$
+		}
+		// paramLine is trimmed at the start of each turn, so it always begins with a token.
+		while (paramLine.length() != 0) {
+			int blank = paramLine.indexOf(" "); //$NON-NLS-1$
+			int lineEnd = paramLine.indexOf(LINE_END);
 			// Whichever separator comes first wins. Example: "C1 A1\r\nA2" gives [C1, A1, "\r\n",
-			// A2].
-			if ((index1 != -1) && (((index1 < index2) && (index2 != -1)) || (index2 == -1))) {
-				String param = paramLine.trim().substring(0, index1);
-				paramList.add(param);
-				paramLine = paramLine.trim().substring(index1 + 1);
-			}
-			if ((index2 != -1) && (((index2 < index1) && (index1 != -1)) || (index1 == -1))) {
-				String param = paramLine.trim().substring(0, index2);
-				paramList.add(param);
-				// A "\r\n" entry marks the end of a source line after its last token.
-				paramList.add("\r\n"); //$NON-NLS-1$
-				paramLine = paramLine.replaceFirst("\r\n", "    "); //$NON-NLS-1$ //$NON-NLS-2$
-				paramLine = paramLine.trim().substring(index2 + 1);
-			}
-			// Once no separator is left, the rest is one token and ends the loop.
-			if ((index1 == -1) && (index2 == -1)) {
-				String param = paramLine.trim().substring(0);
-				paramList.add(param);
-				break;
-			}
-
+			// A2]. Once no separator is left, the rest is one token and ends the loop.
+			int end = blank != -1 ? blank : paramLine.length();
+			if (lineEnd != -1 && lineEnd < end) {
+				end = lineEnd;
+			}
+			paramList.add(paramLine.substring(0, end));
+
+			// A "\r\n" entry marks the end of a source line after its last token, even when blanks
+			// surround the line end.
+			String rest = paramLine.substring(end);
+			paramLine = rest.trim();
+			String gap = rest.substring(0, rest.length() - paramLine.length());
+			if (gap.contains(LINE_END)) {
+				paramList.add(LINE_END);
+			}
 		}
 
 	}
@@ -231,20 +229,26 @@
 	protected LinkedHashMap<String, String> convertToSQLTPParameters(IMicroPattern microPattern, String operandes) {
 
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-		// paramList is reset because parametersTable appends to it. initialization runs afterwards
-		// and sees the freshly parsed list.
-		paramList = new ArrayList<>();
+		// parametersTable starts a new paramList. initialization runs afterwards and sees the
+		// freshly parsed list.
 		parametersTable(microPattern);
 		initialization(microPattern);
 
 
-		String csr = paramList.get(0);
-		// At least two entries are required, or get throws IndexOutOfBoundsException. AC2 is
+		// Line ends are no operands: a value may be continued on the next source line.
+		List<String> values = new ArrayList<>();
+		for (String param : paramList) {
+			if (!LINE_END.equals(param)) {
+				values.add(param);
+			}
+		}
+		String csr = values.get(0);
+		// At least two operands are required, or get throws IndexOutOfBoundsException. AC2 is
 		// always put, and is "" when absent.
-		String ac1 = paramList.get(1);
+		String ac1 = values.get(1);
 		String ac2 = ""; //$NON-NLS-1$
-		if (paramList.size() > 2) {
-			ac2 = paramList.get(2);
+		if (values.size() > 2) {
+			ac2 = values.get(2);
 		}
 		parameters.put("CSR", csr); //$NON-NLS-1$ 
 		parameters.put("AC1", ac1);  //$NON-NLS-1$
